A reply list is treated as an error when it has more than one element, but the error is only read correctly when the list has at least three. A list holding just a code and a message throws IndexOutOfBoundsException when details is read at index 2. For type 0, an empty list throws the same way when element 0 is read. In both cases the pending call is never resumed and the caller waits forever. Short reply lists should resume the call: an error without details, and a type 0 reply with no value as the usual null-value error.

The handler finishes a pending call from whatever arrives on the message channel. Every case starts the same way. A reply that is not a List becomes a channel-error. A List with more than one element becomes an ApiError. Anything else is a success: for type 0 the value in element 0 unless it is null, and for every other type Unit. The error branch is written out the same way in each of the seventeen cases. It reads code from index 0 and message from index 1, and getClass makes both non-null. Then it reads details with `(String) list.get(2)`.

That last read is the flaw. The branch is entered on `list.size() > 1`, but it reads index 2, so it really needs at least three elements. A two-element list such as ["E1", "bad input"] passes the size test, gets through code and message, and then throws IndexOutOfBoundsException. Control never reaches PigeonErrors.resumeWithError, so the continuation is never resumed. The comments in these blocks say so outright. One notes that an error list "must hold at least three elements". Another, in type 13, shows that [c, m] throws at index 2 and leaves the continuation unresumed. In a suspending call that means a coroutine that never resumes, which is worse than any error.

Type 0 has a second short-list hole right next to it. When the size test fails, it checks `list.get(0) == null` to decide between the "null-error" ApiError and a success. An empty list also fails `size() > 1`, and then `list.get(0)` throws IndexOutOfBoundsException, again without resuming. Type 0 is the case actually used by the program: the dispatch code sends the overlay request with a handler built with messageType 0. Both holes therefore sit on a live path.

Details is already allowed to be null. The cast has no null check, so ["c", "m", null] yields ApiError("c", "m", null) today. A list that stops after the message carries no details either, so the natural reading is the same null. It should not be the empty string that the channel-error and null-error paths use. Those are built by the handler itself. A missing element in a reply list is closer to a null one, and treating it as null gives [c, m] and [c, m, null] the same outcome.

For the empty type 0 list, the reply says the call succeeded but has no value, and type 0 promises a non-null value. That is exactly what the existing "null-error" branch reports, with code "null-error", message "Flutter api returned null value for non-null return value." and empty details. So I widen that condition to `list.isEmpty() || list.get(0) == null`. The short-circuit keeps `get(0)` from running on an empty list. The other types need no change for the empty list, because they never read element 0 on success. An empty list is already Unit there.

For the details read, the code offers two shapes. One is to change the single `String details` line in all seventeen blocks to a bounded read. The other is to build the ApiError in one place and call it from every case. The blocks are already identical eight-line copies. A fix made seventeen times by hand can easily miss one copy, and the next reader would have to check each copy again to trust it. So I move the whole construction into one private static method on the class. I call it errorFromList. It takes the raw List and returns the ApiError. Each case's error branch shrinks to `PigeonErrors.resumeWithError(errorFromList(list), continuation);`. The bounded read lives once, as `list.size() > 2 ? (String) list.get(2) : null`.

The method keeps every other behaviour of the copies it replaces. It reads code first with getClass and the String cast, then message the same way, then details. So the order of checks and the exceptions for a null or non-String code or message are unchanged. A non-String details value such as 42 still throws ClassCastException at its cast, because only a missing element is forgiven. Elements past index 2 are still ignored. The ApiError still goes to PigeonErrors.resumeWithError with the same continuation local.

Some of the removed blocks carry their own comments: the raw-list ClassCastException note in type 3, the message cast note in type 5, the 42 example in type 6, the empty-string details note in type 8 and the getClass note in type 10. Their content is still true, so it moves into the comment on the new method instead of being dropped. The type 13 example becomes false and is rewritten: [c, m] now resumes with ApiError(c, m, null). Type 0's comment about needing three elements is rewritten too. Its ["E1", "bad input", "x"] example stays and gains the two-element counterpart. The class comment says the ApiError is "built from its first three elements", which no longer holds for a two-element list, so it is reworded. The type 12 remark about the ApiError and continuation going to resumeWithError stays true and stays in place.

Now the values. Take type 0 with the reply ["E1", "bad input"]. Today the size is 2, which is more than 1. Code "E1" and message "bad input" pass, `list.get(2)` throws IndexOutOfBoundsException, and the caller hangs. Afterwards errorFromList sees that size 2 is not more than 2 and uses null for details. The call resumes through PigeonErrors.resumeWithError with ApiError("E1", "bad input", null). The same reply under type 5 or the default case behaves identically, since all of them go through the same method.

Take type 0 with the reply []. Today the size is 0, the error branch is skipped, `list.get(0)` throws IndexOutOfBoundsException, and the caller hangs. Afterwards `list.isEmpty()` is true, so the branch resumes with ApiError("null-error", "Flutter api returned null value for non-null return value.", ""), the same result as [null]. A well-formed reply is unaffected. [v] with a ReplyValue still resumes with v, and ["E1", "bad input", "x"] still gives ApiError("E1", "bad input", "x").

Some edge cases stay as they are, and should. A one-element list under types 1 to 15 and the default is still Unit, because the size test is untouched. A null reply, or a non-List reply such as a Map, is still a channel-error that names the channel, with empty details. A list whose index 1 is null still throws NullPointerException at getClass. This change is only about short lists, not about loosening the code and message contract. Negative message types still land in default, which now calls the same method.

The method is private and static and reads only its argument, so nothing outside the class changes shape. The constructor, the three public fields, and the reply signature that the dispatch code relies on all stay. The only differences a caller can observe are the two that are wanted. A two-element error list now resumes with null details instead of hanging, and an empty type 0 reply now resumes with the null-value error instead of hanging.

A test should pin down both fixes across more than one type. For type 0 and one Unit type, a two-element error list should resume exactly once with an ApiError whose details is null. For type 0, an empty list should resume with code "null-error". It is also worth checking that a three-element list with a String details still carries it, and that a four-element list ignores the fourth element. A non-String details value should still throw ClassCastException, so the fix does not quietly widen what is accepted. Each test should assert that the continuation was resumed, since the old failure was silence rather than a wrong value.

@@ -3,7 +3,8 @@
  * at construction picks a case: type 0 needs a non-null value in element 0 and resumes with it,
  * and every other type resumes with Unit on success. A reply that is not a List resumes with a
  * channel-error that names the channel. A list with more than one element resumes with an ApiError
- * built from its first three elements.
+ * built from its code, its message and, when the list reaches index 2, its details; a list that
+ * stops after the message leaves the details null. For type 0 an empty list counts as a null value.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         this.channelName = channelName;
     }
 
+    // Builds the ApiError carried by a reply list of more than one element. Code and message sit
+    // at indexes 0 and 1 and must be non-null Strings: getClass throws NullPointerException on a
+    // null one, and because the list is raw a value of another type throws ClassCastException at
+    // its cast, before anything is resumed. Details is read from index 2 only when the list
+    // reaches that far, so ["c", "m"] builds ApiError("c", "m", null); a details value that is
+    // present is kept as is, an empty string included, and ["c", "m", 42] still throws
+    // ClassCastException. Elements after index 2 are ignored.
+    private static ApiError errorFromList(List list) {
+        Object codeObj = list.get(0);
+        codeObj.getClass();
+        String code = (String) codeObj;
+        Object messageObj = list.get(1);
+        messageObj.getClass();
+        String message = (String) messageObj;
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new ApiError(code, message, details);
+    }
+
     // A reply list with more than one element carries an error as code, message and details.
     @Override
     public final void reply(Object reply) {
@@ -46,24 +65,15 @@
                 // rather than as a value.
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    // An error list must hold at least three elements, since details is read at
-                    // index 2; elements after that are ignored.
-                    if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        // getClass throws NullPointerException on a null code, and the same check
-                        // follows for the message.
-                        codeObj.getClass();
+                    // An error list holds code and message at indexes 0 and 1 and details at
+                    // index 2 when present; elements after that are ignored.
+                    if (list.size() > 1) {
                         // Example: ["E1", "bad input", "x"] resumes with ApiError("E1", "bad
-                        // input", "x").
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        // Details is cast without a null check, so a null details value passes
-                        // into the ApiError.
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
-                    } else if (list.get(0) == null) {
+                        // input", "x"), and ["E1", "bad input"] with ApiError("E1", "bad input",
+                        // null).
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
+                    } else if (list.isEmpty() || list.get(0) == null) {
+                        // An empty list carries no value, so it is reported like a null one.
                         PigeonErrors.resumeWithError(new ApiError("null-error", "Flutter api returned null value for non-null return value.", ""), continuation);
                     } else {
                         // Example: reply [v] with v a ReplyValue resumes with a successful Result
@@ -89,14 +99,7 @@
                     // Example: ["bad", "failed", null] resumes with ApiError("bad", "failed",
                     // null).
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Unlike type 0, a single null element or an empty list counts as success
                         // here.
@@ -117,14 +120,7 @@
                     // Example: the four-element list [c, m, d, x] builds ApiError(c, m, d), and x
                     // is never read.
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Unit.INSTANCE is wrapped as a successful Result before resuming.
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
@@ -140,16 +136,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        // The list is raw, so a code that is not a String throws
-                        // ClassCastException here rather than at the caller.
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Example: ["done"] has size 1 and resumes with Unit; the string is
                         // ignored.
@@ -168,15 +155,8 @@
                     // A list of exactly one element is never read as an error, even when that
                     // element is a String.
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
                         // Example: ["c", "m", null] yields ApiError("c", "m", null) for type 4.
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -192,16 +172,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        // A message that is not a String throws ClassCastException before anything
-                        // is resumed.
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -215,16 +186,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        // Example: ["c", "m", 42] throws ClassCastException when casting 42 to
-                        // String, so nothing is resumed.
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -239,14 +201,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Example: [] has size 0, which is not over 1, so it resumes with Unit.
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
@@ -261,16 +216,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        // Details keeps whatever String sits at index 2, including an empty
-                        // string.
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -285,14 +231,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -306,16 +245,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        // Code and message must be non-null Strings; getClass enforces the
-                        // non-null part before the cast.
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -329,14 +259,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Result.constructor_impl builds a success Result, the form that
                         // resumeWith takes.
@@ -352,16 +275,9 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
                         // The ApiError and the continuation go to PigeonErrors.resumeWithError,
                         // and nothing after it runs in this case.
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -375,16 +291,9 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        // Example: the two-element list [c, m] throws IndexOutOfBoundsException at
-                        // index 2, and the continuation is not resumed.
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        // Example: the two-element list [c, m] has no index 2 and resumes with
+                        // ApiError(c, m, null).
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -398,14 +307,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -420,14 +322,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                     }
@@ -442,14 +337,7 @@
                 if (reply instanceof List) {
                     List list = (List) reply;
                     if (list.size() > 1) {
-                        Object codeObj = list.get(0);
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        String details = (String) list.get(2);
-                        PigeonErrors.resumeWithError(new ApiError(code, message, details), continuation);
+                        PigeonErrors.resumeWithError(errorFromList(list), continuation);
                     } else {
                         // Success for any unlisted type resumes with Unit.
                         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
